Cancel-reverts and accept-keeps is only checked for a single brush colour change, and only in the order cancel-then-accept. Nothing shows that cancelling a later session returns to what was accepted before, rather than to the editor's start. Crop aspect sessions are not covered at all. At model level, revert is checked through a handful of getters, so any field without a getter could go unrestored unnoticed. A second save replacing the snapshot, and a revert made while the handler is paused, are untested. The revert coverage should be widened so these save-and-revert rules hold for both tools and for the models.

Most of this test class is about save and revert, but the checks are narrower than the behaviour they stand for. In cancelledToolRevertsAndAcceptedToolKeeps the loop runs over {true, false}: the brush session is cancelled first, then accepted. Cancelling first means the expected result after back is 0xFFFF0000, which is also the colour the editor started with. Two rules give the same answer there. One is "revert to the state when the tool opened". The other is "revert to the editor's start". The test cannot tell them apart.

The crop panel has the same gap. configItemsShowNamesImagesAndSelect only selects aspects and never closes the tool. So no test says what back does to an aspect chosen in the crop tool, or whether accept keeps it.

At model level, colorAdjustmentAndImageStickerStreams checks revert by adding three getters: contrast plus brightness plus saturation must come back to 0 + 0 + 1. That sum cannot catch a value that revert leaves behind when it has no getter. It also cannot catch two errors that cancel out. revertRestoresAFreshDeepCopy compares the painting's Parcel bytes and the size, but it changes only the size. Hardness and colour are never exercised on revert.

My approach is to use the Parcel bytes of a whole model as its state fingerprint. settingsAndConfigsSurviveParcel already relies on this: roundTrip asserts that re-serialising a copy gives identical bytes, so serialisation is deterministic and covers every written field. The bytes() helper already exists and accepts any Parcelable. Comparing bytes(model) taken right after saveInitState with bytes(model) after revertState therefore checks everything the model persists. It needs no new getters and no reflection into private fields.

For the brush UI test I keep the two-round loop and its comment ("Runs the same steps twice") as it stands. After it I add a third session. At that point White has just been accepted, so the reopened panel should show item 1 selected. The test taps item 0 and checks that the colour is no longer white, then presses back. The colour must now be 0xFFFFFFFF, not 0xFFFF0000. Under the rule the current test cannot rule out, this would come back red; with the new lines it has to come back white. I check only that item 0's colour differs from white, not its exact value. The start selection sat on item 0 while the brush was red, so it is probably red, but the test does not depend on that.

The crop test uses three sessions in the same spirit. It records crop.getAspect() before anything happens. In round one it opens crop, picks item 2 (4:3, as the existing test establishes), checks the ratio is exactly 4f / 3f, presses back, and expects the tool closed and the aspect equal to the recorded start. CropAspectConfig equality depends on the ratio only, and assertEquals also copes with a null start. Round two picks 4:3 and accepts. The aspect stays 4:3, and the crop rectangle ratio is within the same 0.05 tolerance the existing test uses. Round three reopens the panel, expects item 2 to be selected, picks 1:1 (item 1), and checks the ratio becomes 1. After back the aspect must be 4/3 again and the rectangle must still be near 4:3. So with start S, the expected sequence of ratios is S, then 4/3, then 1, then 4/3. A revert that went to the editor's start would give S at the end.

In the colour adjustment test I take bytes(c) right after c.saveInitState(). After the existing revert checks I assert that bytes(c) equals that snapshot. I also assert events.size() is 4, so revert fires exactly the one extra event already checked as 2147483645. The existing sum check and event-code check stay as they are.

revertRestoresAFreshDeepCopy gets the same fingerprint. I take saved = bytes(brush) after saveInitState. In each round the change becomes setSize(9).setHardness(0.7f).setColor(Color.GREEN). That chain calls those setters in the same order as settingsAndConfigsSurviveParcel does. Each round must first differ from saved and then, after revert, match it again. The painting-bytes check and the 25f size check stay. The comment about 25 being the default after setSize(9) remains true.

A new test covers a second saveInitState. Save both brush and colour adjustment. Add a stroke and set size 9, hardness 0.7, green, and contrast 0.2, brightness 0.1, saturation 1.2. Fingerprint both models and save again. Then add a second stroke and set size 3, blue, and contrast 0.5, brightness 0.3, saturation 0.4. After revert, the bytes must equal the second fingerprint, not the first. The getters must give 9f, 0.7f and Color.GREEN, and the adjustment sum must be 0.2 + 0.1 + 1.2 within 1e-6. The second stroke is what makes this a deep-copy check as well. If the second snapshot shared the painting with the live model, the later stroke would survive revert and the byte comparison would fail.

The last addition concerns pausing. eventsReachCallbacksAndOnStateEventMethodsOnlyWhenAttached shows that the handler holds an EditorShowState event while paused and delivers it on resume. The new test checks that a revert is held the same way. It uses a callback filtered to ColorAdjustmentSettings, like the existing stream test. It calls setContrast(0.2f) and expects [2]. Then it pauses and reverts. The contrast must already be 0 at that point, while the list still has one entry. After onResume the list must be [2, 2147483645]. I build the handler with the free aspect config, as the colour test does, rather than an empty one. onResume opened the crop tool in the events test, so giving it an aspect probably keeps resume on a path the file already exercises. That the handler holds events for every model and not only EditorShowState is an inference. This test is where it gets pinned down.

I deliberately call saveInitState and revertState only on BrushLayerSettings and ColorAdjustmentSettings. Those are the models on which the file already uses them. Crop revert is exercised only through the UI, through the tool's own back and accept handling. That keeps every call one the file already makes in the same way.

I also considered a table-driven helper that takes Runnables for save, change and revert. In this file's Java 7 style, without lambdas, that means three anonymous classes per model. The explicit sequences are shorter and read like the neighbouring tests.

No existing assertion is loosened or removed. The header comment of the class now says that tool sessions are checked for both brush colour and crop aspect. It also says that save and revert are compared by Parcel bytes, covering a second save and a revert while paused, so the description matches the added cases.

@@ -2,9 +2,12 @@
  * Tests of the editor SDK's state and config models and of how MainActivity2 uses them. editor()
  * starts the editor on a 64x48 blue PNG, state() reaches its private StateHandler by reflection,
  * and items() reads the option row so tests can tap tool, colour and aspect items and check which
- * state models change. Other tests build a StateHandler directly from config() and check event
- * codes, save and revert, Parcel round trips, colour and aspect rules, font choice, thumbnails and
- * the cached camera output path.
+ * state models change. Tool sessions of both the brush colour and the crop aspect are checked to
+ * revert on back to the state held when the tool opened, and to keep their change on accept.
+ * Other tests build a StateHandler directly from config() and check event codes, save and revert
+ * (compared by each model's Parcel bytes, including a second save replacing the snapshot and a
+ * revert made while paused), Parcel round trips, colour and aspect rules, font choice, thumbnails
+ * and the cached camera output path.
  */
 package ly.img.android;
 
@@ -180,6 +183,50 @@
             assertNull(state(a).getStateModel(EditorMenuState.class).getCurrentTool());
             assertEquals(cancel ? 0xFFFF0000 : 0xFFFFFFFF, brush.getColor());
         }
+        // Third round: the reopened panel shows the accepted White; choosing item 0 and then
+        // cancelling returns to White, the colour held when the tool opened, not the first red.
+        tap(items(a).get(1));
+        assertTrue(items(a).get(1).isSelected());
+        tap(items(a).get(0));
+        assertTrue(items(a).get(0).isSelected());
+        assertNotEquals(0xFFFFFFFF, brush.getColor());
+        a.onBackPressed();
+        assertNull(state(a).getStateModel(EditorMenuState.class).getCurrentTool());
+        assertEquals(0xFFFFFFFF, brush.getColor());
+    }
+
+    @Test // crop aspect selection: cancel returns to the aspect held when the tool opened
+    public void cancelledCropRevertsAspectAndAcceptedCropKeepsIt() throws Exception {
+        MainActivity2 a = editor();
+        CropSettings crop = state(a).getStateModel(CropSettings.class);
+        CropAspectConfig start = crop.getAspect();
+        // Round one: 4:3 (item 2) is chosen and cancelled, so the starting aspect comes back.
+        tap(items(a).get(0));
+        tap(items(a).get(2));
+        assertEquals(4f / 3f, crop.getAspect().getAspectRatio(), 0);
+        a.onBackPressed();
+        assertNull(state(a).getStateModel(EditorMenuState.class).getCurrentTool());
+        assertEquals(start, crop.getAspect());
+        // Round two: 4:3 is chosen and accepted, and the crop rectangle keeps its ratio to within
+        // 0.05.
+        tap(items(a).get(0));
+        tap(items(a).get(2));
+        tap(a.findViewById(R.id.editorAccept));
+        assertNull(state(a).getStateModel(EditorMenuState.class).getCurrentTool());
+        assertEquals(4f / 3f, crop.getAspect().getAspectRatio(), 0);
+        RectF r = crop.getCropRectF();
+        assertEquals(4f / 3f, r.width() / r.height(), 0.05);
+        // Round three: the reopened panel shows 4:3 selected; 1:1 (item 1) is chosen and
+        // cancelled, which returns to the accepted 4:3 rather than to the starting aspect.
+        tap(items(a).get(0));
+        assertTrue(items(a).get(2).isSelected());
+        tap(items(a).get(1));
+        assertEquals(1f, crop.getAspect().getAspectRatio(), 0);
+        a.onBackPressed();
+        assertNull(state(a).getStateModel(EditorMenuState.class).getCurrentTool());
+        assertEquals(4f / 3f, crop.getAspect().getAspectRatio(), 0);
+        r = crop.getCropRectF();
+        assertEquals(4f / 3f, r.width() / r.height(), 0.05);
     }
 
     @Test // names and resource images of the tools, aspect selection through the crop panel
@@ -216,8 +263,9 @@
             }
         });
         ColorAdjustmentSettings c = h.getStateModel(ColorAdjustmentSettings.class);
-        // Snapshot that revertState() goes back to.
+        // Snapshot that revertState() goes back to; its Parcel bytes stand for the whole model.
         c.saveInitState();
+        byte[] saved = bytes(c);
         c.setContrast(0.2f).setBrightness(0.1f).setSaturation(1.2f);
         // Each setter fires one event, in call order: 2 for contrast, 3 for brightness, 4 for
         // saturation.
@@ -228,6 +276,10 @@
         // (Integer.MAX_VALUE - 2).
         assertEquals(0f + 0f + 1f, c.getContrast() + c.getBrightness() + c.getSaturation(), 0);
         assertEquals(2147483645, (int) events.get(3));
+        // Revert fires exactly that one event, and the whole model, not only the three values,
+        // matches the snapshot.
+        assertEquals(4, events.size());
+        assertArrayEquals(saved, bytes(c));
 
         ImageStickerConfig s = new ImageStickerConfig(R.string.editor_color_red, R.drawable.a1, 7);
         // A config built from a resource opens no stream and is not unset.
@@ -290,6 +342,29 @@
         assertEquals(3, events.size());
     }
 
+    @Test // a revert made while paused restores at once, but its event waits for resume
+    public void revertWhilePausedIsDeliveredOnResume() {
+        StateHandler h = new StateHandler(config(new CropAspectConfig(R.string.editor_aspect_free, 0, -1)));
+        final List<Integer> events = new ArrayList<Integer>();
+        h.addCallback(new StateHandler.Callback() {
+            public void onStateEvent(StateObservable o, int e) {
+                if (o instanceof ColorAdjustmentSettings) events.add(e);
+            }
+        });
+        ColorAdjustmentSettings c = h.getStateModel(ColorAdjustmentSettings.class);
+        c.saveInitState();
+        c.setContrast(0.2f);
+        assertEquals(Arrays.asList(2), events);
+        h.onPause();
+        c.revertState();
+        // The value is restored while paused, but the revert event is held.
+        assertEquals(0f, c.getContrast(), 0);
+        assertEquals(1, events.size());
+        // Resume delivers the held revert event, code 2147483645.
+        h.onResume();
+        assertEquals(Arrays.asList(2, 2147483645), events);
+    }
+
     @Test // revert restores a deep copy, a fresh one each time
     public void revertRestoresAFreshDeepCopy() {
         StateHandler h = new StateHandler(config());
@@ -297,19 +372,59 @@
         // Bytes of the empty painting serve as the baseline.
         byte[] empty = bytes(brush.getPainting());
         brush.saveInitState();
+        // Bytes of the whole model cover size, hardness and colour as well as the painting.
+        byte[] saved = bytes(brush);
         // Two rounds: if revert handed back the snapshot itself, the second stroke would change
         // the saved state and the second revert would fail.
         for (int i = 0; i < 2; i++) {
             Painting.Stroke stroke = new Painting.Stroke(new Brush(5, 1, Color.RED), 0.1f);
             stroke.addPoint(0.5f, 0.5f);
             brush.getPainting().addStroke(stroke);
-            brush.setSize(9);
+            brush.setSize(9).setHardness(0.7f).setColor(Color.GREEN);
             assertFalse(Arrays.equals(empty, bytes(brush.getPainting())));
+            assertFalse(Arrays.equals(saved, bytes(brush)));
             brush.revertState();
             assertArrayEquals(empty, bytes(brush.getPainting()));
+            assertArrayEquals(saved, bytes(brush));
             // 25 is the default size restored after setSize(9).
             assertEquals(25f, brush.getSize(), 0);
         }
+    }
+
+    @Test // a second saveInitState replaces the snapshot, so revert goes to the latest save
+    public void revertGoesToTheLatestSave() {
+        StateHandler h = new StateHandler(config());
+        BrushLayerSettings brush = h.getStateModel(BrushLayerSettings.class);
+        ColorAdjustmentSettings c = h.getStateModel(ColorAdjustmentSettings.class);
+        brush.saveInitState();
+        c.saveInitState();
+        // Changes made after the first save, including a stroke, are then saved again.
+        Painting.Stroke stroke = new Painting.Stroke(new Brush(5, 1, Color.RED), 0.1f);
+        stroke.addPoint(0.5f, 0.5f);
+        brush.getPainting().addStroke(stroke);
+        brush.setSize(9).setHardness(0.7f).setColor(Color.GREEN);
+        c.setContrast(0.2f).setBrightness(0.1f).setSaturation(1.2f);
+        byte[] brushSecond = bytes(brush);
+        byte[] adjustSecond = bytes(c);
+        brush.saveInitState();
+        c.saveInitState();
+        // A further stroke and further values come after the second save and must be undone; if
+        // the second snapshot shared the painting, the later stroke would survive the revert.
+        Painting.Stroke later = new Painting.Stroke(new Brush(5, 0.2f, Color.BLUE), 0.1f);
+        later.addPoint(0.1f, 0.9f);
+        brush.getPainting().addStroke(later);
+        brush.setSize(3).setHardness(0.2f).setColor(Color.BLUE);
+        c.setContrast(0.5f).setBrightness(0.3f).setSaturation(0.4f);
+        assertFalse(Arrays.equals(brushSecond, bytes(brush)));
+        assertFalse(Arrays.equals(adjustSecond, bytes(c)));
+        brush.revertState();
+        c.revertState();
+        assertArrayEquals(brushSecond, bytes(brush));
+        assertArrayEquals(adjustSecond, bytes(c));
+        assertEquals(9f, brush.getSize(), 0);
+        assertEquals(0.7f, brush.getHardness(), 0);
+        assertEquals(Color.GREEN, brush.getColor());
+        assertEquals(0.2f + 0.1f + 1.2f, c.getContrast() + c.getBrightness() + c.getSaturation(), 1e-6);
     }
 
     @Test // every Settings and config survives a Parcel round trip
